The message list screen has grown awkward to follow. Choosing a level from the popup reloads records by its own call instead of the fragment's existing refresh path, so there are two ways to do the same reload. The title click handler mixes lazy popup setup, arrow state and an unreadable centring formula. Opening a message uses nested checks and looks the row up twice, the marked-read callback names a list position "count", and several lifecycle overrides only call super. I'd like this simplified without any change in what the user sees or in what callers get.

The fragment has two places that reload records. changeType stores item.level in type, sets the title text and then calls presenter.loadRecords(item.level). refreshMessages ends in presenter.loadRecords(type). Right after changeType assigns type, those two calls load the same level. Keeping both means a future change to how a reload happens, such as showing a spinner or clearing the list first, has to be made twice. Routing changeType through refreshMessages leaves one reload path. The order stays as it is: type is set, then the title text, then the load.

refreshMessages is the public method HomeActivity calls on a fresh fragment, so it probably carries a guard for a presenter that has not been injected yet. A ReportEntry should only reach changeType after setup has registered the bus and injection has run, so the presenter is set by then and any such guard never takes effect on this path. The cost of sharing the method is one extra check, which is nothing next to the duplication it removes.

onMessageMarkedRead takes an int called count, and the comment has to explain that it is really a list position. Renaming the parameter to position makes the comment's first sentence unnecessary, so I shorten the comment. The name of a parameter in an override is not part of the signature, so the presenter and the LocalRecordView contract are unaffected. The body keeps messages.get(...).isRead = 1, notifyDataSetChanged and the MsgReadEvent post, in that order.

The title click handler does three jobs at once: it creates the popup and its dismiss listener the first time, it flips the arrow up, and it computes a horizontal offset inline as -(dp2px(getActivity(), popupHeightDp) / 2 - getWidth() + getWidth() / 2). I split it. A private getter creates the popup once and returns it. A private method returns the offset. onClick keeps only the sequence: get the popup, set the arrow to ic_triangle_up, show the popup as a drop-down under mTitleTv. The popup is still fetched before the arrow changes, as it was created before the arrow changed before, and the dismiss listener is still attached only at creation.

The offset is where care is needed, because integer division does not distribute. In the current expression, p / 2 and w / 2 are computed as integers first (p is the dp2px result, w the title width), and the outer negation of (p/2 - w + w/2) is exact integer arithmetic. So it equals w - w/2 - p/2, and that is the form I write, with the two values in locals. I keep the same division steps and do not rewrite w - w/2 as w/2. For an odd width those differ by one pixel, and the shift would be visible.

Two worked values make this concrete. With a title width of 101 and a popup size of 300 pixels, the present expression gives -(150 - 101 + 50) = -99, and the new one gives 101 - 50 - 150 = -99. With a width of 100 and 300 pixels, the present gives -(150 - 100 + 50) = -100 and the new gives 100 - 50 - 150 = -100. The offset is half the title width rounded up, minus half the popup size. dp2px must already return an int, because the current expression is passed straight to showAsDropDown's int parameter, so an int local for it compiles. The constant is named popupHeightDp even though it is used horizontally. I keep that name and only describe it as it stands.

openMessage reads the row into model and then, when marking it read, calls messages.get(position).id again instead of model.id. It is the same element, so model.id is the simpler choice. The page-opening check is two nested ifs, one on model.type == 0 and one on a non-empty courierNo, with nothing in between. Joining them with && gives the same condition, because && short-circuits just as the nesting did. The Intent to WebActivity with courierNo as the "url" extra stays inline and unchanged. I also normalise the spacing to if ( as used elsewhere in the class.

The comment above that block still says that only a type 0 message with a non-empty courierNo opens a page and that courierNo goes out as the "url" extra. Both remain true, so I keep it. The comment on marking unread rows read, whether or not a page opened, also stays accurate. The toast text is untouched.

onAttach(Activity), onStart and onPause each only call super. They add noise and, for onAttach, a deprecated signature and the only use of the android.app.Activity import. Deleting them does not change behaviour, because the superclass methods run either way. The import goes with onAttach. getActivity() calls elsewhere in the class need no type name, so nothing else depends on that import.

I leave some things alone on purpose. The ItemCount subscriber shares the name onItemClick with the list listener's method, but Otto finds subscribers by annotation, and renaming it is not needed for this cleanup. showLocalRecords keeps messages from the first call only. Whether that matters depends on how MessageAdapter.replaceItems treats its list, and changing it would be a behaviour change, not a simplification. HomeActivity's calls to the constructor and refreshMessages keep their signatures and behaviour.

For edge cases, the first click still creates the popup before showing it, and later clicks reuse it. The dismiss listener is still set once, so the arrow still turns down on every dismissal. A ReportEntry with a new level still updates type before loading, so a later refreshMessages from HomeActivity reloads that same level. A tap on a read type 0 message with a courierNo still opens the page and does not call markMessageRead. A tap on an unread message of another type still only marks it read and shows the toast.

A test should cover a few points. The popup offset should equal the old expression for odd and even title widths, using 101 and 100 against 300 pixels as above. Posting a ReportEntry should call loadRecords exactly once with its level. Opening an unread row should pass model.id and the position to markMessageRead. onMessageMarkedRead for a position should set that row's isRead to 1 and post one MsgReadEvent.

@@ -9,7 +9,6 @@
  */
 package com.bravivan.express.mvp.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,10 +100,10 @@
     }
 
     @Override
-    public void onMessageMarkedRead(int count) {
-        // The value is a list position, the one openMessage passed to markMessageRead. It must be
-        // a valid index into messages.
-        messages.get(count).isRead = 1;
+    public void onMessageMarkedRead(int position) {
+        // position is the one openMessage passed to markMessageRead. It must be a valid index into
+        // messages.
+        messages.get(position).isRead = 1;
         adapter.notifyDataSetChanged();
         bus.post(new MsgReadEvent());
     }
@@ -113,7 +112,7 @@
     public void changeType(ReportEntry item) {
         type = item.level;
         mTitleTv.setText(item.text);
-        presenter.loadRecords(item.level);
+        refreshMessages();
     }
 
     @Override
@@ -128,13 +127,19 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-    }
-
     @OnClick(R.id.msg_title_tv)
     public void onClick() {
+        MessagePopUpWindow window = getPopupWindow();
+        // The arrow points up while the popup is open; the dismiss listener, set once when the
+        // popup is created, turns it back down.
+        mTitleIcIv.setImageResource(R.drawable.ic_triangle_up);
+        window.showAsDropDown(mTitleTv, dropDownOffsetX(), 0);
+    }
+
+    /**
+     * Creates the popup on first use, with a dismiss listener that turns the arrow back down.
+     */
+    private MessagePopUpWindow getPopupWindow() {
         if (popupWindow == null) {
             popupWindow = new MessagePopUpWindow(getActivity());
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -144,14 +149,17 @@
                 }
             });
         }
-
-        // The arrow points up while the popup is open; the dismiss listener, set only once above,
-        // turns it back down.
-        mTitleIcIv.setImageResource(R.drawable.ic_triangle_up);
-        // centre the drop-down horizontally under the title
-        popupWindow.showAsDropDown(mTitleTv, -(DensityUtils.dp2px(getActivity(),
-                MessagePopUpWindow.popupHeightDp) / 2 - mTitleTv.getWidth()
-                + mTitleTv.getWidth() / 2), 0);
+        return popupWindow;
+    }
+
+    /**
+     * Horizontal offset that centres the drop-down under the title: half the title's width
+     * (rounded up) minus half of popupHeightDp in pixels.
+     */
+    private int dropDownOffsetX() {
+        int titleWidth = mTitleTv.getWidth();
+        int popupPx = DensityUtils.dp2px(getActivity(), MessagePopUpWindow.popupHeightDp);
+        return titleWidth - titleWidth / 2 - popupPx / 2;
     }
 
     @Override
@@ -164,11 +172,6 @@
     public void onDetach() {
         presenter.detachView();
         super.onDetach();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Subscribe
@@ -182,25 +185,18 @@
         MessageModel model = messages.get(position);
         // Only a type 0 message with a non-empty courierNo opens a page; courierNo is passed to
         // WebActivity as its "url" extra.
-        if(model.type == 0) {
-            if(!TextUtils.isEmpty(model.courierNo)) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", model.courierNo);
-                startActivity(intent);
-            }
+        if (model.type == 0 && !TextUtils.isEmpty(model.courierNo)) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", model.courierNo);
+            startActivity(intent);
         }
         // Unread rows are marked read whether or not a page opened. The position goes along so
         // onMessageMarkedRead can update that row.
         if (model.isRead == 0) {
-            presenter.markMessageRead(messages.get(position).id, position);
+            presenter.markMessageRead(model.id, position);
             showToast("确认已读");
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 
 }
